The reporter detail dialog has Delete and Restore buttons that do nothing. Delete has no click handling at all. Restore is wired to the card holder, but the holder ignores it, so the dialog just stays open. The active-reporters screen and the deleted-reporters screen therefore cannot remove or bring back a reporter from the card they are looking at.

Tapping Delete or Restore should close the dialog and ask the user to confirm, naming the reporter. Once confirmed, the hosting screen should be told which reporter to delete or restore, so it can do the work and refresh the list.

Today the holder's onClick recognises two cases. If the clicked view carries the card's id and is not the switch, it opens the detail dialog. If it carries R.id.edit, it dismisses the dialog, clears isDialogActive and starts AddOrUpdateReporter with the password extra and the bound user. In showReporterDetail, mRestoreReporter and mEditReporter both get the holder as their click listener, but mDeleteReporter gets none. A tap on Delete is therefore swallowed by the button. A tap on Restore reaches onClick, matches neither branch and falls through. In both cases the dialog stays up, and because setCancelable(false) is set, the user has to press back to leave it.

The adapter only binds views. It has no way to reach the server, and the host screens own the network calls. The adapter is built in two places, by the deleted-reporters fragment with true and by the manage-reporters activity with false. The activity fills it through setReporterList with the list from its response. So the adapter should not delete anything itself. It should report the confirmed choice to whoever hosts it. A small callback interface nested in the adapter, with one method for delete and one for restore, each taking the UserDO, fits that. I add a setter for it and leave the constructor as it is, so both existing construction calls compile and behave exactly as now until a host opts in.

I considered handing the callback to the holder through its constructor, the same way isDeletedUserList travels. But the host may set the listener after the RecyclerView has already created its holders, and holders made earlier would never see it. The file already has a pattern that avoids this: onBindViewHolder assigns contactViewHolder.userDO on every bind so recycled cards act on the right user. I assign the listener to the holder the same way. The setter then calls notifyDataSetChanged so holders that are already bound pick it up too. That costs one extra redraw when the listener is set, and that is cheap next to the list load.

What should happen when no listener is set? The buttons should keep doing nothing, so a screen that never registers one sees no change. I guard the new branch on the listener being non-null. Only then does the dialog close, the flag clear and the confirmation appear. If I closed the dialog without a listener, the user would be told nothing and would probably assume the reporter was gone.

Deleting a reporter is destructive and there is no undo in this screen, so a confirmation is worth the extra tap. The file already uses android.app.Dialog, so android.app.AlertDialog.Builder from the same platform package is the natural tool. I need one new import for it. The message names the reporter the same way the card does, with first name, a space and last name. The positive button reads Delete or Restore to match the action, and a Cancel button does nothing. The file has no string resources for these texts that I can rely on, and it already builds strings inline, so I write them as literals.

The order of dismissal matters. The detail dialog closes and isDialogActive becomes false before the confirmation opens, which mirrors the Edit branch. If the user cancels the confirmation, the card can be tapped again at once to reopen the details. The other order was tempting: keep the detail dialog open behind the confirmation and close it only on a positive answer. But then the cancel path would need to restore state, and the flag could get stuck whenever the confirmation was dismissed some other way.

Recycling is the subtle edge case. The confirmation stays on screen while the list behind it may scroll or be refreshed, and onBindViewHolder may reassign userDO on this very holder to another reporter. If the positive button read userDO at answer time, it could delete the wrong person. So the helper that builds the confirmation copies userDO and the listener into final locals as soon as it is called, before the confirmation is shown. The anonymous DialogInterface.OnClickListener uses only those locals. This also satisfies the compiler, because the anonymous class can only capture final locals.

I also make the helper take a boolean for delete versus restore, instead of writing two nearly identical builders. The onClick branch for R.id.delete and R.id.restore passes whether the id was R.id.delete. The edit branch becomes part of an if/else chain with the new one, since a view can only carry one id. The existing first test, the card-id check, stays as it is.

Which button is visible stays as today. For deleted users, Edit and Delete are hidden and Restore is shown. Otherwise the layout's visibilities stand, which probably means Restore is hidden for active reporters. That still has to be checked against reporter_dialog. If Restore were visible in the active list, tapping it would now forward a restore for an active reporter, and the host would have to ignore it. The new Delete listener matters only for active users, because Delete is gone in the deleted list.

Several comments become false and need correcting. The header comment says Edit and the back key close the dialog, and it must now describe Delete and Restore as well, including the no-listener case. The comment in showReporterDetail says isDialogActive is cleared only by Edit or the back key, and that needs the new buttons added. The comment before the button visibility block still holds. The class Javadoc about one card per user is untouched.

Here is an example. Take a holder bound to a user whose first name is "Test" and last name is "User", in the active list, with a listener registered. Today a tap on Delete does nothing and the dialog stays. With the change, the detail dialog closes, isDialogActive is false, and an alert reads "Delete Test User?" with Delete and Cancel. Pressing Delete calls the listener's delete method with that same UserDO object. In the deleted list with no listener registered, a tap on Restore behaves exactly as it does now: onClick runs, no branch does anything, and the dialog remains.

A test should pin down three things. Without a listener, Delete and Restore leave the dialog showing and isDialogActive true. With a listener, a confirmed Delete calls only the delete method, and a confirmed Restore calls only the restore method, each with the bound user. Cancel calls neither. A test with a Robolectric-style shadow dialog should also rebind the holder to a different user while the confirmation is open, then confirm, and check that the original user is the one passed.

Nothing else a caller relies on moves. setReporterList, getItemCount, the Edit intent extras and the back-key handling are left alone, and the constructor keeps its signature. The only visible differences are the new setter and interface, which hosts may use to get the Delete and Restore behaviour, and the one extra redraw when the setter is called.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of UserDO to reporter cards, and each card's holder owns a detail dialog. Tapping a
  * card opens the dialog through showReporterDetail; its Edit button closes the dialog and starts
- * AddOrUpdateReporter with that card's user, and the back key closes it. The isDeletedUserList
+ * AddOrUpdateReporter with that card's user, and the back key closes it. When a listener is set
+ * through setOnReporterActionListener, its Delete and Restore buttons also close it and, once the
+ * user confirms, hand that card's user to the listener; without one they do nothing. The isDeletedUserList
  * flag given at construction goes to every holder: it hides the card switch and, in the dialog,
  * replaces Edit and Delete with Restore. isDialogActive keeps a holder from opening a second
  * dialog until the first is dismissed.
  */
 package com.lannobex.newsfeeds.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,6 +41,18 @@
     private List< UserDO > contactList = new ArrayList< UserDO >();
     private Context context;
     private boolean isDeletedUserList;
+    private OnReporterActionListener mActionListener;
+
+    /**
+     * Told when the user confirms deleting or restoring a reporter from the detail dialog. The
+     * host does the actual work and then refreshes the cards through setReporterList.
+     */
+    public interface OnReporterActionListener
+    {
+        void onDeleteReporter(UserDO userDO);
+
+        void onRestoreReporter(UserDO userDO);
+    }
 
     /**
      * The list is empty until setReporterList is called.
@@ -55,6 +70,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Without a listener the dialog's Delete and Restore buttons do nothing. Redraws so cards
+     * already bound pick up the listener.
+     */
+    public void setOnReporterActionListener(OnReporterActionListener listener)
+    {
+        mActionListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType)
     {
@@ -69,6 +94,8 @@
         UserDO userDO = contactList.get(position);
         // Set on every bind, so a recycled card's edit action sends the user it currently shows.
         contactViewHolder.userDO = userDO;
+        // Also set on every bind, so a listener given after the holder was created still arrives.
+        contactViewHolder.actionListener = mActionListener;
         // Role ids start at 1 and the user_type rows at 0, as in AddOrUpdateReporter.
         String userType[] = context.getResources().getStringArray(R.array.user_type);
         int roleId = userDO.getRoleID();
@@ -99,6 +126,7 @@
         TextView textViewTitle,textViewMob ,textViewName,textViewEmail, textViewUsername;
         SwitchCompat switchCompat;
         UserDO userDO;
+        OnReporterActionListener actionListener;
 
 
         /**
@@ -141,7 +169,7 @@
         public void showReporterDetail()
         {
             // The dialog cannot be cancelled by touch, so isDialogActive is cleared only by the
-            // Edit button or the back key.
+            // Edit button, the back key, or Delete and Restore when a listener is set.
             if (!isDialogActive)
             {
                 isDialogActive =true;
@@ -163,6 +191,7 @@
                     mRestoreReporter.setVisibility(View.VISIBLE);
                 }
                 mEditReporter.setOnClickListener( this );
+                mDeleteReporter.setOnClickListener( this );
                 if(!mReporterDetailDialog.isShowing()) {
                     mReporterDetailDialog.show();
 
@@ -196,7 +225,47 @@
                 intent.putExtra(USER_DO, userDO);
                 mContext.startActivity(intent);
             }
-
+            else if(v.getId() == R.id.delete || v.getId() == R.id.restore)
+            {
+                // Without a listener there is nobody to do the work, so the dialog stays as it is.
+                if(actionListener != null)
+                {
+                    mReporterDetailDialog.dismiss();
+                    isDialogActive = false;
+                    confirmReporterAction(v.getId() == R.id.delete);
+                }
+            }
+
+        }
+
+        /**
+         * Asks the user to confirm deleting or restoring this card's reporter. The user and the
+         * listener are taken now, so a rebind while the question is open cannot change them.
+         */
+        private void confirmReporterAction(final boolean delete)
+        {
+            final UserDO reporter = userDO;
+            final OnReporterActionListener listener = actionListener;
+            String name = reporter.getFirstName() + " " + reporter.getLastName();
+            new AlertDialog.Builder( mContext )
+                    .setMessage( (delete ? "Delete " : "Restore ") + name + "?" )
+                    .setPositiveButton( delete ? "Delete" : "Restore", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick( DialogInterface dialog, int which )
+                        {
+                            if(delete)
+                            {
+                                listener.onDeleteReporter( reporter );
+                            }
+                            else
+                            {
+                                listener.onRestoreReporter( reporter );
+                            }
+                        }
+                    } )
+                    .setNegativeButton( "Cancel", null )
+                    .show();
         }
 
         @Override
